Two spots in the Hilt wiring for the returned-orders fragment are written in roundabout ways. The check for a repeated attach builds its answer by setting a flag and flipping it, and the lazy component creation reads the shared volatile field repeatedly. Both should read as the plain, familiar idioms, with identical behaviour: the same exception and message on a changed activity, and one manager per fragment.

In `onAttach(Activity)` the code sets `sameActivity` to true and then, inside an `if`, sets it to false when a wrapper already exists and the activity found through it differs from the one passed in. The value is just the negation of that condition, so the flag-then-flip shape adds three lines and makes the reader invert the logic in their head. The direct form is `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. By De Morgan it is exactly the complement of the present `if` condition. Because `||` short-circuits, `findActivity` is still never called when there is no wrapper. The existing comment above it still describes the rule correctly and stays. `Preconditions.checkState` gets the same boolean and message, so it throws `IllegalStateException` in exactly the same cases.

Some example values. On the first attach, `componentContext` is null, so `sameActivity` is true under both forms and no exception is thrown. On a second attach with the same activity, the wrapper exists and `findActivity` returns that activity, so both forms give true. On a second attach with a different activity, the old code flips the flag to false, the new expression evaluates to false, and `checkState` throws with the unchanged message.

`generatedComponent` uses double-checked locking on the volatile `componentManager`, but it reads the field directly every time. On the fast path that is two volatile reads, one for the null test and one for the return. On the slow path it tests, writes, and reads again. The usual idiom reads the volatile into a local once, repeats that read under `componentLock`, and on creation assigns the new manager to both the local and the field, then returns through the local. That way the object returned is the one that was tested. The result does not depend on the field being re-read, and the code no longer hinges on the fact that nothing ever sets the field back to null. I prefer this to dropping `volatile` and synchronizing the whole method, because the field comment says the volatile read outside the lock is intentional, and the fast path should stay lock-free. That comment stays true. I also keep the comment about the recheck under the lock, since the recheck is still there.

Edge cases. Two threads racing on the first call: both see a null local, both then enter the lock one after the other, the second re-reads the field, finds the manager the first one stored, and returns it, so exactly one `FragmentComponentManager` is created. Nothing else in the class changes. `injectOnce` still calls `generatedComponent()` and casts the result as before. Callers such as `ReturnedOrdersFragment.onAttach(context)` go through the `Context` overload, which this work does not touch.

A test should attach the fragment twice to the same activity and expect no exception, then attach with a different activity and expect `IllegalStateException` with the same message. A concurrency test should call `generatedComponent()` from several threads and assert that every call returns the same component instance.

@@ -44,12 +44,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        boolean sameActivity = true;
         // If a wrapper already exists, the activity found through it must be the one now passed
         // in; otherwise checkState throws IllegalStateException.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectOnce();
@@ -70,16 +68,20 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // The volatile field is read into a local so the manager returned is the one tested.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // Rechecked under the lock so that two racing threads cannot both create a
                 // manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
